A message does not protect its send time. It holds on to the very date object it was built with and hands that same object to everyone who asks for it. Any code that adjusts that date afterwards silently changes the message, along with its equality and hash, so it can get lost in a set or map.

A message's send time should stay fixed once the message exists. Every read should return an equal date that the reader may change freely, though no longer the same object each time. A missing send time should still read as null, and everything else should stay as it is.

The message looks like an immutable value: its fields are private and final, and equality and hashing are built on all six of them. The weak spot is the send time. It is a java.util.Date, and a Date can be changed in place through setTime. A final field only fixes which object is referenced, not what that object says.

Today the constructor stores the reference it receives, and getSentAt returns that same reference. So there are two ways in. Whoever built the message can still hold the date and move it, and whoever reads the date can do the same, perhaps by rounding it to the start of a day for display. Neither looks like writing to a message, which is why such a mistake is hard to find.

Take a date of 1000 milliseconds and build two messages from it, each with its own Date instance and otherwise equal fields. They compare equal. Now call setTime(2000) on the date that went into the first one. Under the present lines the first message reports 2000, and comparing the two gives false, although nobody touched a message. With a copy taken at construction, the first message still reports 1000 and the two remain equal.

The reading side behaves the same way. With the same starting value, calling getSentAt().setTime(0) today moves the message itself to the start of 1970, and every later reader sees that. Once the getter returns a copy, the call changes only a throwaway object, and the next read gives 1000 again.

Hashing makes this worse than a wrong timestamp. hashCode folds sentAt into its running value, and a Date of 1000 hashes to 1000 while one of 2000 hashes to 2000. A message placed in a HashSet before such a change will therefore probably no longer be found there, even when looked up by the same instance. The header comment promises that equal messages share a bucket. That still holds at any one moment, but it is of little use if a message can drift away from the bucket it was filed in.

Both sides need the copy. Copying only in the constructor leaves the getter handing out the internal object, and copying only in the getter leaves the builder of the message with a live handle. I put the copying in one small private static method, copyDate, so that both places follow the same rule and the reason for it is written down once.

An obvious alternative is to keep the time as a long or an Instant, which cannot be changed at all. I decide against it because the field carries the sent_at alias, so its declared type is probably what the response parser uses to choose how to read the value. Changing the type could alter how the response is parsed, and returning anything other than Date would break whoever calls the getter. Keeping a Date field and copying at the boundary leaves the response format alone.

For the copy itself I choose clone over new Date(date.getTime()). The two agree for a plain Date, but a parser may hand over a subclass such as java.sql.Timestamp, and rebuilding that as a plain Date would drop its finer precision and change how it prints and compares. clone keeps the runtime class, so equality, hashing and text give what they give now. The cast back to Date is safe, because cloning yields an object of the same class.

Null needs some care. The header says the constructor rejects null for every object field, so on that route the copy never meets one. A parser that fills annotated fields directly, however, may not go through the constructor, and whether the one in use does so still has to be checked. If it does not, a response without a send time leaves the field null, and the present getter simply returns null. A bare clone call would turn that into an exception at the reader, so copyDate passes null through. The constructor's rule is untouched by this.

The direct route also bears on the copy taken at construction. A parser that skips the constructor leaves its own Date in the field, but it has little reason to keep hold of that object after filling it in. The getter still copies whichever way the field was filled, so readers cannot reach the stored date on either route. Messages arrive as a list from the getMessages call, and a messages callback walks through that list, so the reading side is the one that matters most in practice.

equals and hashCode should keep reading the field directly. Neither hands the date to outside code that has cause to change it, and going through the getter would allocate objects for nothing on every comparison that gets as far as the dates. I only extend their comments, so that nobody later swaps in the getter for consistency, and so the stability of the hash is stated where it matters. The header, the parameter description and the field comment should state the new rule as well, because it is part of what the class now promises.

One difference is open to callers: two reads of the send time no longer return the same instance. Code that compares them with == would notice, and so would code that meant to update a message by changing the returned date. The second is exactly what should stop working, and the first is a poor way to compare dates in any case. The cost is one small allocation per read, which is negligible for a list of messages.

A test should pin down both directions: change the date passed in and check that getSentAt still gives 1000, then change a returned date and check the same. It should also put a message in a HashSet, alter both outside dates, and confirm that contains is still true. A further case with a Timestamp carrying nanoseconds would guard the choice of clone, by checking that the returned value equals the one supplied. The null case is worth a test only through whatever route the parser really uses, since the constructor refuses null.

@@ -3,6 +3,10 @@
  * subject, body and unread flag. The constructor rejects null for every object field, so equals,
  * hashCode and toString read them without null checks. Equality and hashing both cover all six
  * fields, which keeps equal messages in the same hash bucket.
+ *
+ * The send time is a java.util.Date, which can be changed in place. The message therefore keeps
+ * its own copy and only gives out copies, so no outside code can move the send time, and with it
+ * the equality and hash, of a message that already sits in a set or map.
  */
 package nl.ixveno.app.data.remote.response.message;
 
@@ -23,7 +27,8 @@
  *
  * @param id Message ID.
  * @param type Notification type ([NotificationType]).
- * @param sentAt Message timestamp
+ * @param sentAt Message timestamp. The message stores a copy, so changing the passed date later
+ *     does not affect the message.
  * @param subject Message subject.
  * @param body Message body.
  * @param unread Whether the message is unread.
@@ -37,7 +42,11 @@
     /* Notification type ([NotificationType]). */
     @FieldAlias("type")
     private final NotificationType type;
-    /* Message timestamp. */
+    /*
+     * Message timestamp. Date is mutable, so this instance must not leave the class: hand out
+     * copyDate(sentAt) instead. The type stays Date because the value is read from the response
+     * under the alias below.
+     */
     @FieldAlias("sent_at")
     private final Date sentAt;
     /* Subject of the message. */
@@ -58,10 +67,30 @@
         Intrinsics.checkNotNullParameter(body, "body");
         this.id = id;
         this.type = type;
-        this.sentAt = sentAt;
+        // The caller may still hold the passed date and change it, so keep a separate copy.
+        this.sentAt = copyDate(sentAt);
         this.subject = subject;
         this.body = body;
         this.unread = unread;
+    }
+
+    /**
+     * Copy a date, so that changes to one instance do not show in the other.
+     *
+     * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+     * subclass with finer precision, such as java.sql.Timestamp, then still compares, hashes and
+     * prints as the original does.
+     *
+     * @param date Date to copy, or null.
+     * @return An equal but separate date, or null if there is no date to copy.
+     */
+    private static Date copyDate(Date date) {
+        // The constructor never passes null, but a parser that fills the fields directly can leave
+        // the send time unset. Reading it then gives null instead of failing here.
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
     public final String getBody() {
@@ -72,8 +101,14 @@
         return this.id;
     }
 
+    /**
+     * Get the message timestamp.
+     *
+     * Each call returns a new date that the caller is free to change; the message itself keeps its
+     * send time. Compare the results with equals, not by identity.
+     */
     public final Date getSentAt() {
-        return this.sentAt;
+        return copyDate(this.sentAt);
     }
 
     public final String getSubject() {
@@ -97,7 +132,8 @@
         }
         PlanbitionMessageResponse that = (PlanbitionMessageResponse)other;
         // The id is compared first as a cheap exit; type uses identity, and the Date and strings
-        // use null-safe areEqual.
+        // use null-safe areEqual. The dates are read from the fields, not through getSentAt, as a
+        // comparison does not change them and needs no copies.
         return this.id != that.id ? false : this.type == that.type && Intrinsics.areEqual(this.sentAt, that.sentAt) && Intrinsics.areEqual(this.subject, that.subject) && Intrinsics.areEqual(this.body, that.body) && this.unread == that.unread;
     }
 
@@ -111,7 +147,9 @@
         int result = Long.hashCode(this.id) * 31;
         result = (this.type.hashCode() + result) * 31;
         // The helper calls fold sentAt, subject and body into the running value in that order,
-        // passing 31 each time.
+        // passing 31 each time. sentAt is the message's own copy, which outside code cannot
+        // change, so the hash stays the same while the message is in a set or map. As in equals,
+        // the field is read directly to avoid a needless copy.
         result = HashHelper.combine(HashHelper.combine(AppHelpers.combineHash(this.sentAt, result, 31), 31, this.subject), 31, this.body);
         // Boolean.hashCode is 1231 for true and 1237 for false, so the unread flag always adds a
         // nonzero amount to the final value.
